The permission explanation dialogs only report a refusal when the user taps the cancel button. If the user closes the dialog with the back key, or by touching outside it, the dialog just disappears. No toast is shown and none of the callbacks fires, so the calling screen waits for an answer that never comes.

Both the single-permission and multi-permission dialog flows should treat any way of leaving the dialog without confirming as a refusal. That means the same toast and exactly one onDisagree, even if the cancel button is tapped twice quickly.

Both dialog methods build a plain AlertDialog from the builder and show it. They then put the two-option layout into the window and wire the two text views by hand. The cancel view's click listener is the only place that shows the "未获取您的同意，该功能无法使用" toast and calls onDisagree. The confirm view dismisses the dialog and then either starts the system request or opens the settings page. Nothing else is attached to the dialog. In particular it has no cancel listener, and cancelable is left at the builder default.

That default matters. An AlertDialog is cancelable, so the back key closes it, and a touch outside usually does too. Both paths go through Dialog.cancel() and then dismiss(), and neither touches the click listeners on the custom views. A user who backs out of the dialog gets no toast and no callback. PermissionCallBack promises a result through onAgree, onDisagree or onSettingsBack. Screens that start a camera or file feature from those callbacks are left waiting, and any state they set up before asking, such as a loading indicator, probably stays as it is. The same gap exists in the dialogs rebuilt after a denied system request, since those are made by the same two methods.

One option is to call setCancelable(false) so the back key and outside touches do nothing. That closes the gap, but it traps the user in a modal they can only leave through the two buttons. It also ignores the ordinary back gesture. I prefer to keep the dialog cancelable and make cancelling mean refusal.

The clean place for that is Dialog.setOnCancelListener. The back key and a touch outside both invoke that listener. If the cancel button calls dialog.cancel() instead of dismiss(), it invokes the same listener too. The toast and the onDisagree call then move out of the button's click handler into that one listener. The button handler shrinks to a single cancel() call. There is then one refusal path per dialog instead of one path plus two silent exits.

This also fixes a smaller problem. Dialog.cancel() only sends its cancel message while the dialog has not been cancelled yet, and sets that flag as it does so. Today, two quick taps on the cancel view can each run the click handler before the window goes away. Each tap calls dismiss(), shows a toast and calls onDisagree, so the caller hears about the refusal twice. With cancel() the listener runs at most once per dialog. The confirm path must not trigger the refusal. It keeps calling dismiss(), which fires only dismiss listeners, never the cancel listener, so confirming still leads only to the system request or the settings page.

The listener is set right after builder.create() and before show(), so it is in place before the dialog can receive any input. Each lambda captures the same values the old click handlers used. In the single flow that is permissionMessage for the toast and permissionCallBack for the callback. In the multi flow it is permissionName and back. The toast text and the null checks on the callbacks therefore stay exactly as they are. Since the recursive calls after a denied request build fresh dialogs through these same methods, the retry dialogs get the listener too, with no extra work.

Some comments describe the old behaviour and need mending. The header says the cancel button shows a toast and reports refusal. That should now say cancelling the dialog by its button, the back key or a touch outside. The comment on the missing-activity branch contrasts that branch with "the toast that the cancel button shows". It should refer to cancelling the dialog instead, because the branch itself still calls onDisagree without a toast. I also want the PermissionCallBack doc to say that onDisagree is reported once whenever a dialog is left without confirming. Callers can then rely on that.

Two examples. Take the multi flow as the camera screens use it, with CAMERA, shouldRationale true and the title "相机权限、存储权限". Suppose neither permission is granted and the user presses back while the dialog shows. Today the dialog closes and nothing else happens. Afterwards a toast reads "相机权限、存储权限未获取您的同意，该功能无法使用" and back.onDisagree() runs once. Now take the single flow with the user double-tapping "暂不开启". Today the toast can appear twice and onDisagree can run twice. Afterwards the second tap finds the dialog already cancelled, so the listener and its single toast and callback run only once.

The dialog callers pass anonymous PermissionCallBack implementations and keep the same method signatures, so they compile and behave as before on every path except the two that were silent or doubled. Nothing about the settings path changes: onSettingsBack still fires when goApplicationSettings returns.

A test should cover several cases in each flow. Cancelling the dialog programmatically, the way the back key does, should produce exactly one onDisagree and no onAgree or onSettingsBack. Clicking the cancel view twice should still produce exactly one onDisagree. Clicking confirm with shouldRationale false should lead only to onSettingsBack, never to onDisagree. Clicking confirm with shouldRationale true should reach the system request without reporting a refusal.

@@ -3,7 +3,8 @@
  * preceded by a two-button explanation dialog shown on the library's current top activity. The
  * dialog methods report onAgree at once when nothing is missing. Otherwise the confirm button
  * either starts the system request or, when shouldRationale is false, opens the app's settings
- * page, and the cancel button shows a toast and reports refusal. A denied system request calls the
+ * page. Cancelling the dialog, whether by its cancel button, the back key or a touch outside,
+ * shows a toast and reports refusal once. A denied system request calls the
  * dialog method again with the refreshed rationale state. The user therefore keeps seeing the
  * dialog until they grant, cancel or are sent to settings. Every callback argument may be null.
  */
@@ -40,6 +41,7 @@
     /**
      * Callbacks for the dialog flows; onSettingsBack fires when the user returns from the settings
      * page, and the shown code does not check whether the permission was granted there.
+     * onDisagree fires exactly once whenever a dialog is left without confirming.
      */
     public interface PermissionCallBack
     {
@@ -124,7 +126,7 @@
 
         Activity activity = SoulPermission.getInstance().getTopActivity();
         // Without a foreground activity no dialog can be shown, so this counts as a refusal,
-        // without the toast that the cancel button shows.
+        // without the toast that cancelling the dialog shows.
         if (activity==null){
             if (permissionCallBack!=null)
                 permissionCallBack.onDisagree();
@@ -140,6 +142,14 @@
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
 
         Dialog dialog = builder.create();
+        // Every way of leaving the dialog without confirming ends up here: the cancel button calls
+        // cancel(), and the back key or a touch outside the window cancels it as well.
+        // Dialog.cancel() delivers this listener at most once, so the caller hears one onDisagree.
+        dialog.setOnCancelListener(d -> {
+            ToastUtil.toastBottom(permissionMessage+"未获取您的同意，该功能无法使用");
+            if (permissionCallBack!=null)
+                permissionCallBack.onDisagree();
+        });
         // show() must come before setContentView on the window, because AlertDialog builds its own
         // content when first shown and would replace a view set earlier; the transparent
         // background lets the layout's own background show through.
@@ -154,12 +164,7 @@
         tv_content.setText(shouldRationale?permissionDialogMessage:permissionMessage+"未获取您的同意，为"+permissionDialogMessage+"，请前往设置-APP信息-权限管理中打开");
 
         tv_cancel.setText(shouldRationale?"暂不开启":"取消");
-        tv_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            ToastUtil.toastBottom(permissionMessage+"未获取您的同意，该功能无法使用");
-            if (permissionCallBack!=null)
-                permissionCallBack.onDisagree();
-        });
+        tv_cancel.setOnClickListener(v -> dialog.cancel());
 
         tv_confirm.setText(shouldRationale?"同意开启":"去设置");
         tv_confirm.setOnClickListener(v -> {
@@ -233,6 +238,13 @@
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
 
         Dialog dialog = builder.create();
+        // Same refusal path as the single-permission dialog: button, back key and outside touch
+        // all cancel the dialog, and the listener runs only once.
+        dialog.setOnCancelListener(d -> {
+            ToastUtil.toastBottom(permissionName+"未获取您的同意，该功能无法使用");
+            if (back!=null)
+                back.onDisagree();
+        });
         dialog.show();
         dialog.getWindow().setContentView(dialogView);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -242,12 +254,7 @@
         tv_content.setText(shouldRationale?permissionMessage:permissionName+"未获取您的同意，为"+permissionMessage+"，请前往设置-APP信息-权限管理中打开");
 
         tv_cancel.setText(shouldRationale?"暂不开启":"取消");
-        tv_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            ToastUtil.toastBottom(permissionName+"未获取您的同意，该功能无法使用");
-            if (back!=null)
-                back.onDisagree();
-        });
+        tv_cancel.setOnClickListener(v -> dialog.cancel());
 
         tv_confirm.setText(shouldRationale?"同意开启":"去设置");
         // Built outside the listener so that the click handler requests exactly the missing set
